LoanModel remembers only the most recently started request. If a detail load is still running when an approval is sent, the detail load can no longer be cancelled, so its reply may arrive after the screen is gone. Two overlapping detail loads also both answer, and the older reply can land last and replace the newer one. Releasing the model's subscription should cancel every loan request still running, and only the latest detail request should answer. The model must stay usable after such a release, and applying and approving should otherwise behave as they do now.

All three operations, apply, getDetail and approve, build a form post and assign the result of subscribe to the inherited disposable field. That field is a single slot. Whichever request starts last owns it, and the header comment says so openly: each new request overwrites it. Nothing in the assignment disposes the previous subscription or keeps it anywhere else.

The cause of the trouble is therefore the slot and not any one endpoint. A subscription that has been overwritten keeps running, still holds its callback, and still delivers on the main thread, but the model has no handle left with which to stop it. The base class probably disposes this field when the screen is torn down, and that cleanup can only reach the newest request.

Take getDetail("17", 1, 2) followed by approve("17", "1") before the first reply is in. Today disposable ends up holding only the approval. Disposing it stops the approval and leaves the detail load running, so callback.getDetail can still fire afterwards. With the new arrangement the field refers to a container holding both requests, and one dispose call cancels the two of them.

The second weakness sits in getDetail alone. Suppose getDetail("17", 1, 2) is followed by getDetail("18", 1, 2), and the server answers 18 first. Under the present lines the callbacks receive 18 and then 17, so a screen that simply renders whatever comes in finishes on the wrong loan. I want the request for 17 disposed the moment the one for 18 starts, leaving 18 as the only answer.

For the first problem I keep a CompositeDisposable in the model and point the inherited field at it. It implements Disposable, so the field accepts it just as it accepts a single subscription, and whatever already disposes the field needs no change. Adding a separate cleanup method to the model would be the obvious alternative, but then somebody would have to call it, and that means touching the base class or the callers.

Another tempting answer is to dispose the old value of the field before overwriting it. That would be wrong here. Sending an approval would cancel a detail load, and worse, loading details could cancel an application or an approval that the user has just sent. Different operations have to be allowed to overlap; only a repeated detail load replaces its predecessor.

That is why getDetail remembers its own request separately. Before building a new form it disposes the earlier one if there is one. When the earlier request has already finished, that call has nothing left to cancel. I do not extend this to apply or approve, because both change data on the server, and dropping the client's side of a post says nothing about whether the server has processed it.

The three pipelines are identical apart from the URL and the result class, so the bookkeeping belongs in one private generic method that takes those two values, the map and the two handlers. Repeating the registration three times would invite one copy to drift. The handlers themselves stay as they are, which keeps the success strings, the messages and the hideLoading call in the approval's error branch out of this work.

A container that only grows would be a new flaw, since it would hold on to finished observers and their callbacks. Each request therefore removes itself through doFinally, which runs on completion, on error and on disposal alike. To have something to remove, I register a SerialDisposable first and then put the real subscription into it. If the chain ever ended before subscribe returned, the entry would already be gone and setting a finished subscription would do no harm.

There is a trap in CompositeDisposable: once disposed, it disposes at once anything added to it. Today a request started after the field has been disposed still runs, because it simply creates a new subscription. To keep that, the shared method replaces a disposed container with a fresh one before registering. The doFinally action captures the container it was registered in, so a late removal cannot touch the replacement by mistake.

I place doFinally after observeOn, so a normal completion removes the entry on the main thread once the terminal handler has run. Disposal may remove it from whichever thread disposes, which is fine because CompositeDisposable is safe for that. When the whole container is being disposed, the removal finds it already marked as disposed and does nothing.

Callers can notice two things. An older detail callback stays silent once a newer detail request has started, and releasing the subscription now silences requests that used to slip through. LoanActivity creates a LoanModel of its own, so the container is not shared between screens through that path. Method signatures and form fields stay as they are. The header comment, however, becomes false and has to describe the new ownership.

One matter still has to be checked outside this class. Cancelling a network call in flight can make the HTTP layer raise an error with no subscriber left to take it, and RxJava then passes it to its global error handler. The existing cleanup probably runs into the same situation already, but it can now happen for more requests, so I would confirm that the application installs such a handler.

Tests should hold the replies back and control their order. One starts a detail load and an approval, disposes the field, and expects neither handler to run. One requests 17 and then 18, releases the replies in both orders, and expects a single callback with 18. One disposes the field and then calls getDetail again, expecting an answer. A last one lets an approval finish while a detail load is pending and checks that the detail load still answers.

@@ -1,8 +1,9 @@
 /*
  * Submits loan requests and approval decisions and fetches loan details. Each call is a form post
- * whose result is handled on the Android main thread. Every method keeps its subscription in the
- * inherited disposable field, and each new request overwrites it. getDetail and approve send
- * template "5" to the ApproveDetail and Approve endpoints shared with the other approval models.
+ * whose result is handled on the Android main thread. The inherited disposable field refers to a
+ * container with every request that is still running, so disposing it cancels all of them. A new
+ * detail request also cancels the previous one. getDetail and approve send template "5" to the
+ * ApproveDetail and Approve endpoints shared with the other approval models.
  */
 package com.xl.cad.mvp.model.workbench.approve;
 
@@ -17,6 +18,10 @@
 import com.xl.cad.utils.ActivityStack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -27,6 +32,11 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class LoanModel extends BaseModel implements LoanContract.Model {
+    // Requests that have not finished yet. Replaced by a new container once it has been disposed.
+    private CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The newest detail request, finished or not; null until getDetail is first called.
+    private Disposable detailRequest;
+
     @Override
     public void apply(String reason, String money, String type, String time,String payee,String payee_phone, String bank_card, String bank, String remark,String attachment, String approver_id, String copy_id, String project_id, LoanContract.ApplyCallback callback) {
         Map<String,String> map = new HashMap<>();
@@ -43,11 +53,8 @@
         map.put("approver_id",approver_id);
         map.put("copy_id",copy_id);
         map.put("project_id",project_id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.LoanApply)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        sendForm(HttpUrl.LoanApply, map, String.class,
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         // On success the server message is shown and then the literal "success" is
@@ -66,16 +73,18 @@
 
     @Override
     public void getDetail(String id, int type,int mtype, LoanContract.DetailCallback callback) {
+        // Only the newest detail request may answer, otherwise a slow older reply could replace
+        // the details that were asked for last.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("template","5");
         map.put("type",String.valueOf(type));
         map.put("mtype",String.valueOf(mtype));
-        disposable = RxHttpFormParam.postForm(HttpUrl.ApproveDetail)
-                .addAll(map)
-                .asResponse(LoanDetailBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoanDetailBean>() {
+        detailRequest = sendForm(HttpUrl.ApproveDetail, map, LoanDetailBean.class,
+                new Consumer<LoanDetailBean>() {
                     @Override
                     public void accept(LoanDetailBean loanDetailBean) throws Throwable {
                         callback.getDetail(loanDetailBean);
@@ -99,11 +108,8 @@
         map.put("id",id);
         map.put("state",state);
         map.put("template","5");
-        disposable = RxHttpFormParam.postForm(HttpUrl.Approve)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        sendForm(HttpUrl.Approve, map, String.class,
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         // After the message, a "refreshApprove" event tells the approval list to
@@ -124,4 +130,32 @@
                     }
                 });
     }
+
+    /*
+     * Posts the form and hands the result to the given handlers on the main thread. The request
+     * stays in pendingRequests until it succeeds, fails or is disposed. The returned handle
+     * cancels this request only.
+     */
+    private <T> Disposable sendForm(String url, Map<String,String> map, Class<T> resultType, Consumer<T> onSuccess, OnError onError) {
+        // A disposed container would cancel anything added to it at once, so start a new one.
+        if (pendingRequests.isDisposed()) {
+            pendingRequests = new CompositeDisposable();
+        }
+        final CompositeDisposable container = pendingRequests;
+        final SerialDisposable request = new SerialDisposable();
+        container.add(request);
+        disposable = container;
+        request.set(RxHttpFormParam.postForm(url)
+                .addAll(map)
+                .asResponse(resultType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        container.delete(request);
+                    }
+                })
+                .subscribe(onSuccess, onError));
+        return request;
+    }
 }
